Phone-number login sends the mobile number and SMS code exactly as they were typed. A number entered as "138 0013-8000", or typed with a full-width IME, reaches the server unchanged, as does a code pasted with stray spaces. The server then most likely rejects a login the user entered correctly. The raw text is also saved as the local account name.

Both values should be cleaned up before sending. Spaces of any kind should go, digits should be plain ASCII, and dashes should go from the number. The access token stays untouched.

Today both factory methods copy `mobileNo` and `smsCode` straight into fields. `buildRequestBody` then puts them into the request as "mobileNo" and "code" without looking at them. After a successful response, `parseUser` stores the same `mobileNo` as the local account name. Nothing on the way tidies up the typed text. The caller in the account actions passes the phone and code it collected from the user directly to the three-argument `create`, so the raw input from the screen is what reaches the server.

That raw input goes wrong in predictable ways. People type numbers in groups ("138 0013 8000") or with dashes. A Chinese IME in full-width mode produces digits such as '１' (U+FF11) instead of '1' and spaces such as U+3000. Codes copied out of an SMS often carry a trailing space or a no-break space. Each of these sends a number or code that matches nothing on the server, although the user entered the right value.

The right place to fix this is the coder. Every caller of this login builds its request here, and the value stored as the local account name also comes from here. Cleaning the input at the caller would leave any other caller exposed and would split one rule between the UI and the protocol layer.

First I collapse the two `create` overloads. The comment on the four-argument version already promises that a null token gives the same request as the version without a token. The three-argument body is a line-for-line copy with the token assignment left out. That copy would be a second place to keep the normalization in step. So the three-argument overload now simply returns `create(context, mobileNo, smsCode, null)`. The old comment also spoke of a "two-argument overload", which is wrong, so I reword it while I am there.

The four-argument `create` then stores `normalizeMobileNo(mobileNo)` and `normalizeSmsCode(smsCode)`. I normalize once, at construction, and not in `buildRequestBody`. That way the field holds exactly what the server saw, and `parseUser` stores that same cleaned number as the local account name without any further change. The token keeps its current handling. The comment in `buildRequestBody` states that only a null token is left out and that an empty string is still sent. Trimming or dropping a token would quietly change that, and the token is not typed by people anyway.

Both helpers share one private loop with a flag for dashes. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true is dropped. I need both checks: `isWhitespace` alone does not count the no-break space U+00A0, while `isSpaceChar` covers it and also the ideographic space. Any character for which `Character.isDigit` is true is replaced by `'0' + Character.digit(c, 10)`. For a decimal digit that always gives a value from 0 to 9, so full-width, Arabic-Indic and other decimal digits all become ASCII. Every other character is kept as it is.

I considered stripping a leading "+86" or "0086" as well. I leave that out. It guesses at a number format that the current request never promised, and it would turn a number the server rejects today into a different number. Letters and other punctuation also stay in place. The coder does not validate input; a malformed number still reaches the server and fails there as before. Only the characters that are plainly presentation get removed.

Dashes are removed only from the mobile number. In a phone number they are always separators. An SMS code could in principle contain one, so `normalizeSmsCode` keeps them and drops only whitespace and folds digits. That is why the shared helper takes a flag and not a hard-coded rule.

Two examples. Suppose a caller passes "138 0013-8000" and " 123456 ". The present code sends mobileNo "138 0013-8000" and code " 123456 ", and on success saves "138 0013-8000" as the local account name. The new code sends "13800138000" and "123456" and saves "13800138000". For full-width input "１３８００１３８０００" with code "１２３４５６", the present code sends those full-width strings unchanged, and the new code sends "13800138000" and "123456".

Some edge cases. Null stays null for both values, so the request body behaves as it does today for a null number or code. A string made only of spaces becomes the empty string, which the server already has to reject. Input that is already clean ASCII digits comes out character for character the same. For the ordinary case, then, the request, the AutoLoginToken and its uid type 1 are all unchanged. Digits outside the Basic Multilingual Plane are surrogate pairs; `isDigit(char)` does not count them, so they pass through unchanged. That is acceptable, because no IME produces them for phone input.

There are two changes a caller can notice: the request now carries the cleaned values, and the saved local account name is the cleaned number, not the raw text. I document both in the class comment and on the fields, and I add a short note next to `setLocalAccountName`. The two helpers are package-private statics. Tests in the same package can then call them directly, and they do not become public API.

A test should pin down the following. Spaces, U+3000 and U+00A0 are removed from both values. Dashes are removed from the number but kept in the code. Full-width digits fold to ASCII. Letters survive. Null maps to null. Clean input comes back identical. At the request level, a test should build a coder with the three-argument overload and check that its body has no "AccessToken" key. With the four-argument overload and an empty token, the body should still carry "AccessToken" as an empty string. The "mobileNo" and "code" values should be the normalized ones.

@@ -14,12 +14,20 @@
 /**
  * Mobile SMS login that may also carry an AccessToken. Tokens it produces have uid type 1, the
  * same as MobileCodeLoginCoder.
+ * <p>
+ * The mobile number and SMS code are cleaned up as typed input before they are sent: whitespace
+ * (including full-width and no-break spaces) is dropped, any Unicode decimal digit is folded to its
+ * ASCII form, and the mobile number also loses '-' separators. Other characters are kept as they
+ * are, so malformed input still reaches the server and is rejected there.
  */
 public class MobileLoginCoder extends BaseLoginRequest {
     private static final short PROTOCOL_CODE = 70;
 
+    /** Normalized mobile number; also used as the local account name after a successful login. */
     private String mobileNo;
+    /** Normalized SMS code. */
     private String smsCode;
+    /** Sent exactly as given; see buildRequestBody. */
     private String accessToken;
 
     private MobileLoginCoder(Context context, String baseUrl, ProtocolContext protocolContext) {
@@ -27,15 +35,16 @@
     }
 
     /**
-     * Passing a null token gives the same request as the two-argument overload.
+     * Passing a null token gives the same request as the overload without a token. The mobile
+     * number and SMS code are normalized here; the token is kept exactly as given.
      */
     public static MobileLoginCoder create(Context context, String mobileNo, String smsCode, String token) {
         MobileLoginCoder mobileLoginCoder
                 = new MobileLoginCoder(context, SdkConfig.baseUrl, ProtocolContext.getInstance());
         mobileLoginCoder.setEncryptType(ENCRYPT_AES);
         mobileLoginCoder.setAct(PROTOCOL_CODE);
-        mobileLoginCoder.mobileNo = mobileNo;
-        mobileLoginCoder.smsCode = smsCode;
+        mobileLoginCoder.mobileNo = normalizeMobileNo(mobileNo);
+        mobileLoginCoder.smsCode = normalizeSmsCode(smsCode);
         mobileLoginCoder.accessToken = token;
 
         return mobileLoginCoder;
@@ -45,14 +54,7 @@
      * 手机短信登录，请求中不带 AccessToken。
      */
     public static MobileLoginCoder create(Context context, String mobileNo, String smsCode) {
-        MobileLoginCoder mobileLoginCoder
-                = new MobileLoginCoder(context, SdkConfig.baseUrl, ProtocolContext.getInstance());
-        mobileLoginCoder.setEncryptType(ENCRYPT_AES);
-        mobileLoginCoder.setAct(PROTOCOL_CODE);
-        mobileLoginCoder.mobileNo = mobileNo;
-        mobileLoginCoder.smsCode = smsCode;
-
-        return mobileLoginCoder;
+        return create(context, mobileNo, smsCode, null);
     }
 
     @Override
@@ -94,11 +96,50 @@
         token.setAutoLoginUid(accountId);
         token.setAutoLoginSign(autoLoginSign);
 
+        // The normalized number, so the saved name matches what the server saw.
         user.setLocalAccountName(mobileNo);
         user.setAutoLoginToken(token);
         return error;
     }
 
+
+    /**
+     * Cleans up a typed mobile number: drops whitespace and '-' separators and folds Unicode
+     * decimal digits to ASCII. Returns null for null.
+     */
+    static String normalizeMobileNo(String mobileNo) {
+        return normalizeInput(mobileNo, true);
+    }
+
+    /**
+     * Cleans up a typed or pasted SMS code: drops whitespace and folds Unicode decimal digits to
+     * ASCII. Hyphens are kept, since they may be part of a code. Returns null for null.
+     */
+    static String normalizeSmsCode(String smsCode) {
+        return normalizeInput(smsCode, false);
+    }
+
+    private static String normalizeInput(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * A non-empty SdkConfig.baseUrl is used as the request name. Otherwise the superclass's name
